The GridBag property converter only recognises the run-together lowercase spellings such as "pagestart" or "northwest". A value written the way the Java constant reads ("PAGE_START", "first_line_start"), with hyphens or spaces ("north-west", "page start"), qualified ("GridBagConstraints.NORTH"), or with stray surrounding whitespace, is not recognised. It falls through and is emitted verbatim, which produces an invalid constant name in the generated Java. These natural spellings should map to the same constants. Values that match today must keep their result, and unrecognised values must still pass through exactly as written.

Today `convert` is a chain of `equalsIgnoreCase` tests against fixed lowercase words. The first match adds the uppercase constant name to the result vector. If nothing matches, the final `else` adds `propertyValue` unchanged. Case is already tolerated, so "NORTH" and "North" both become NORTH. Any other variation is not.

The weakness shows most clearly in the compound names. The constant is PAGE_START, but the only accepted input is "pagestart". An author who copies the Java name as "page_start" or "PAGE_START" gets the value passed through as "page_start" or "PAGE_START". For the lowercase form that is not a valid constant at all. The uppercase form only works by accident of the pass-through. Hyphenated forms like "north-west" or "first-line-start" and qualified forms like "GridBagConstraints.NORTH" pass through untouched too. So does a value with a trailing space picked up from the markup, such as "north ". Each of these silently yields broken or odd output rather than the constant the author clearly meant.

One way to fix this is to extend the chain with alternative spellings for every entry. That would multiply the already long list and still miss combinations. A table-driven rewrite of the whole chain is cleaner in the abstract, but it would replace every line of a mapping that is correct as it stands. The problem is not the mapping but the input it sees. So I reduce the incoming value to a canonical key once, before the chain runs. The key is trimmed, any GridBagConstraints qualifier is dropped, and underscores, hyphens and whitespace are removed. The existing `equalsIgnoreCase` tests then do the rest, because every word they compare against is already separator-free lowercase. "PAGE_START" becomes "PAGESTART", which matches "pagestart" ignoring case, and yields PAGE_START.

The pass-through contract has to survive this. An unrecognised value must come back exactly as the caller wrote it, not in its normalised form. Otherwise a custom value like "my_value" would turn into "myvalue". So I keep the original string in a local before `propertyValue` is replaced by its normalised key. The last `else` adds that original. Reassigning the parameter keeps all 23 comparisons untouched, which is the least invasive route. A short comment explains why the variable changes meaning.

The normalisation lives in a small private static helper next to `convert`. It takes the trimmed value and looks for the last dot. It drops everything up to that dot only when the part before it is "gridbagconstraints" or ends in ".gridbagconstraints", compared in lowercase. That accepts both "GridBagConstraints.NORTH" and "java.awt.GridBagConstraints.NORTH". It does not strip arbitrary dotted text, so a value like "a.b" stays whole and still passes through as "a.b". It then copies every character except '_', '-' and whitespace, using `Character.isWhitespace`, so tabs are covered as well as spaces.

Every value that matches today is already a plain word with no separators, whitespace or qualifier, so normalising it changes nothing. "north", "SouthEast" and "remainder" give exactly what they give now. A null argument still fails with a NullPointerException, now from `trim` in the helper rather than from the first comparison. Callers see the same exception type. The only caller-visible difference is that spellings which used to pass through verbatim now map to constants. That covers " north " with surrounding whitespace, which used to come back as " north " and now becomes NORTH.

Two examples. With "first_line_start", the present code finds no match and returns a vector holding "first_line_start". The new code reduces it to "firstlinestart", matches, and returns FIRST_LINE_START. With "java.awt.GridBagConstraints.REMAINDER", the present code passes the whole string through. The new code drops the qualifier, reduces the rest to "REMAINDER", and returns REMAINDER. An unknown "my_anchor" reduces to "myanchor", matches nothing, and still returns "my_anchor" as written.

Both javadocs need updating, since the class comment describes only lowercase input. The method comment should state which spellings are accepted while repeating that unknown values pass through unchanged. The inline comment about lowercase uiml and uppercase Java names stays true.

A test should cover several things. Every current lowercase word must still give its constant. Underscore, hyphen, space and mixed-case variants of the compound names must map correctly. Qualified names with and without the java.awt package must resolve. Surrounding whitespace must be ignored. An unknown value containing underscores must come back byte-for-byte unchanged. A dotted value with an unrelated prefix must also pass through whole.

@@ -8,15 +8,22 @@
  * This class is the Java mapping from the uiml grid type properties for GridBag layout
  *   used to convey alignment info of <G:Cell/> type.
  *   Converts the lowercase uiml value to the uppercase java constant name, e.g. "north" -> "NORTH".
+ *   Compound names may also be written with separators or as the java constant itself,
+ *   e.g. "page-start", "page_start", "PAGE_START" or "GridBagConstraints.PAGE_START" -> "PAGE_START".
  */
 
 public class GridBagConstraints implements Conversion {
   
   /**
-   * Matching ignores case; an unrecognized value is passed through unchanged rather than rejected.
+   * Matching ignores case, surrounding whitespace, the separators '_', '-' and whitespace
+   *   inside the value, and an optional GridBagConstraints qualifier.
+   *   An unrecognized value is passed through exactly as given rather than rejected.
    */
   public Vector convert(String propertyValue) throws Exception {
     Vector v = new Vector();
+    //keep the value as given for pass-through; compare against its normalized form
+    String original = propertyValue;
+    propertyValue = normalize(propertyValue);
     
     
     //uiml properties are lowercase and Java properties are CAPS
@@ -67,8 +74,31 @@
     else if(propertyValue.equalsIgnoreCase("none"))
       v.add("NONE");
     else
-      v.add(propertyValue);
+      v.add(original);
     
     return v;
   }
+  
+  /**
+   * Reduces a uiml value to the form the comparisons in convert expect:
+   *   surrounding whitespace trimmed, an optional GridBagConstraints qualifier dropped,
+   *   and the separators '_', '-' and whitespace removed.
+   */
+  private static String normalize(String propertyValue) {
+    String key = propertyValue.trim();
+    int dot = key.lastIndexOf('.');
+    if(dot >= 0) {
+      String qualifier = key.substring(0, dot).toLowerCase();
+      if(qualifier.equals("gridbagconstraints") || qualifier.endsWith(".gridbagconstraints"))
+        key = key.substring(dot + 1);
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if(c != '_' && c != '-' && !Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
